The directory name and the URL of an application system setting describe one thing together, yet this class only lets them be changed and read one at a time. A caller replacing both makes two separate calls, and another thread can slip in between and pair the new directory name with the old URL. A failure on the second call also leaves the pair half updated. Callers need a way to set both values as one step, with a failed step leaving the pair as it was. They also need a way to read both values as a single consistent pair.

Today the class holds `directoryName` and `url` as two unrelated Strings. Each has its own synchronized setter and getter. Each setter logs entry, runs `enteringSetChecking` on the new value, and stores the result of `updateAttribute` cast back to String. The comment in `setURL` says the design outright: setting the URL leaves `directoryName` untouched, and the two attributes are updated separately under the same lock.

The shared lock only guards each call by itself. It does nothing across calls. For an RFC 2788 style setting the directory name and the URL belong together. A client that moves an application to a new location wants both to change as one. Take a `directoryName` of "cn=app,o=x" and a `url` of "http://a/". A client calls `setDirectoryName("cn=new")` and then `setURL("http://b/")`. In the gap between those two calls, a reader that calls `getDirectoryName` and then `getURL` gets "cn=new" and "http://a/". That pair never existed as a setting. The reader has the same problem in reverse: two getter calls can straddle a writer's two setter calls.

Failure makes it worse. If `setURL` throws, from `enteringSetChecking` or from `updateAttribute`, the caller has already committed the new directory name and has no clean way back. It would have to remember the old value and call `setDirectoryName` again itself.

I want one synchronized method that takes both values and one synchronized method that returns both. Since they hold the instance lock for the whole operation, the existing single-value setters and getters, which take the same lock, cannot interleave with them. I leave the existing four methods as they are. They belong to the interface, and a subclass extends this class, so their behaviour must not move.

I considered another route: making the single setters smarter, for instance deferring one update until the other arrives. That changes what current callers get and would need hidden pending state. A separate combined entry point keeps today's behaviour exact and gives callers who care an explicit choice.

The combined setter logs entry with both values through the `Object[]` overload of `Logger.entering`. It then runs `enteringSetChecking` on the directory name and on the URL before either field is touched. A value rejected at that stage therefore leaves both attributes as they were. Next it saves the old directory name, updates `directoryName` through `updateAttribute` exactly as the single setter does, and updates `url` the same way.

The URL update runs inside a try with a success flag and a finally block. If anything escapes, the finally block puts the directory name back by calling `updateAttribute("DirectoryName", this.directoryName, oldDirectoryName)`, and the original exception then propagates. That covers a thrown `MfManagedElementInstrumException`, a runtime exception, and a `ClassCastException` from the cast. I chose finally over catching `MfManagedElementInstrumException` by name because I have not checked what `updateAttribute` declares. A catch of a checked exception the call never throws would not compile, while the flag and finally compile either way. Restoring through `updateAttribute` rather than a plain field write probably matters too: the method likely records or announces attribute changes, so the restore should travel the same path as the change it undoes.

The combined getter calls `checkObjectValid` on each field and returns a new two-element String array with the directory name first and the URL second. I return a fresh array so a caller cannot alter the stored state. Following the header comment, `checkObjectValid` sees null for a value never set, so the getter probably fails in exactly the cases where either single getter would. A caller that has set only the directory name gets the same outcome from the pair getter as from `getURL`.

The edge cases follow from this. If `enteringSetChecking` rejects the URL, nothing has been written, because the check runs before any `updateAttribute` call. That holds unless `enteringSetChecking` has side effects of its own, which I believe it does not; it still has to be checked in the base class. If the restoring `updateAttribute` call itself throws inside the finally block, that exception replaces the original one. I accept this: a setting that cannot be put back is the more urgent fact to report. Passing the same values that are already stored goes through `updateAttribute` just as the single setters do today, so any equal-value handling there applies unchanged.

Beyond the new methods, the header comment must stop describing the two values as purely independent, and the comment inside `setURL` should point to the combined setter for callers that need both to change together. Nothing else in the class changes. The subclass that extends this class inherits the new methods and keeps everything it has today.

A test should check four things. First, after the combined setter with "cn=new" and "http://b/", the pair getter returns exactly those two strings in that order. Second, when a test subclass makes `updateAttribute` throw for "URL", the directory name reads back as its earlier value and the exception reaches the caller. Third, a concurrent reader using the pair getter while a writer alternates between two complete pairs never observes a mixed pair. Fourth, on a fresh instance, the pair getter fails as `getDirectoryName` does.

@@ -2,7 +2,9 @@
  * Keeps a directory name and a URL as two independent Strings for a scoped setting, each with a
  * synchronized setter and getter on the instance lock. Setters log entry, pass the new String to
  * enteringSetChecking, and store the result of updateAttribute cast back to String. Getters return
- * the value only after checkObjectValid, which sees null for a value never set.
+ * the value only after checkObjectValid, which sees null for a value never set. A combined setter
+ * and getter change or read both values under one hold of the lock, so a directory name is never
+ * paired with a URL from a different update; a failed combined update puts the directory name back.
  */
 package com.sun.mfwk.instrum.me.settings.impl;
 
@@ -70,11 +72,52 @@
                 url);
             enteringSetChecking(url);
             // Setting the URL leaves directoryName untouched; the two attributes are updated
-            // separately under the same lock.
+            // separately under the same lock. Use setDirectoryNameAndURL to change both as one.
             this.url  = 
                 ((String)updateAttribute("URL",
                         this.url, 
                         url));
+      }
+
+      /**
+       * Sets attributes <code>DirectoryName</code> and <code>URL</code>
+       * together under one hold of the instance lock.
+       * Both values are checked before either attribute is touched, so a
+       * rejected value leaves both attributes as they were. If the URL
+       * update fails after the directory name has been updated, the
+       * directory name is put back to its previous value and the failure
+       * is passed on to the caller.
+       */
+       public synchronized void setDirectoryNameAndURL(String
+            directoryName, String url)
+            throws MfManagedElementInstrumException {
+
+           logger.entering("CMM_RFC2788ApplicationSystemSettingInstrumImpl",
+                "setDirectoryNameAndURL",
+                new Object[] {directoryName, url});
+            enteringSetChecking(directoryName);
+            enteringSetChecking(url);
+            String oldDirectoryName = this.directoryName;
+            this.directoryName  = 
+                ((String)updateAttribute("DirectoryName",
+                        oldDirectoryName, 
+                        directoryName));
+            boolean urlUpdated = false;
+            try {
+                this.url  = 
+                    ((String)updateAttribute("URL",
+                            this.url, 
+                            url));
+                urlUpdated = true;
+            } finally {
+                if (!urlUpdated) {
+                    // Undo the directory name so the pair stays as it was.
+                    this.directoryName  = 
+                        ((String)updateAttribute("DirectoryName",
+                                this.directoryName, 
+                                oldDirectoryName));
+                }
+            }
       }
       
        /**
@@ -96,4 +139,17 @@
         checkObjectValid(this.url);
         return this.url ;
         }
+
+       /**
+        * Returns attributes <code>DirectoryName</code> and <code>URL</code>
+        * read under one hold of the instance lock, as a new two element
+        * array holding the directory name first and the URL second.
+        */
+       public synchronized String[] getDirectoryNameAndURL()
+            throws MfManagedElementInstrumException {
+
+        checkObjectValid(this.directoryName);
+        checkObjectValid(this.url);
+        return new String[] {this.directoryName, this.url};
+        }
 }
